The action view test shows the tickets icon and hides it again at once, so nothing proves that the icon ever appears or that tapping it reaches the listener. Cover the shown state, the tap, and showing the icon again after hiding, so that a broken tickets action gets noticed.

The present test calls showTicketsIcon and, on the very next line, hideTicketsIcon. Whatever is checked afterwards only sees the hidden state. The closing expectation is "[video, gameday, box, overflow]", so the tickets action is never tapped either. If showTicketsIcon did nothing, or if the tickets view were not wired to the listener, this sequence would give the same result as a working view.

The smallest remedy for the first half is to read the visibility between the two calls, where the icon has to be VISIBLE. The tap belongs in a case of its own. Putting it into the existing sequence would change the expected click list and mix the tickets round trip with the video and gameday checks. A separate case can start from hideAll, show only the tickets icon and expect exactly "[tickets]". It uses the same recorder, and since JUnit builds a fresh instance for each test method, the recorded clicks start empty.

Two further points are worth pinning there. Showing tickets must not bring other actions along, so the video action should still be GONE after hideAll and showTicketsIcon. Hiding must also be reversible: after hideTicketsIcon the icon is GONE, and a second showTicketsIcon makes it VISIBLE with a tap that still counts, giving "[tickets, tickets]". I do not tap the icon while it is hidden, because performClick runs a view's click listener regardless of visibility, so that would say nothing about what a user can do.

Take a showTicketsIcon that leaves the icon GONE. Today the show and hide pair passes over it silently; with the new check, the first test fails right after the call with GONE where VISIBLE is expected. Take a tickets view without a click listener: today's list is unaffected, while the new case gets "[]" instead of "[tickets]". I assume the view with the tickets id is itself the tappable one, as it probably is for the other actions; running the test has to confirm that.

@@ -44,6 +44,7 @@
         view.showVideo();
         view.showGamedayMain("Preview");
         view.showTicketsIcon();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.game_action_tickets).getVisibility());
         view.hideTicketsIcon();
 
         TextView gameday = (TextView) view.findViewById(R.id.game_action_gameday);
@@ -58,4 +59,25 @@
         view.findViewById(R.id.game_action_overflow).performClick();
         assertEquals("[video, gameday, box, overflow]", clicks.toString());
     }
+
+    @Test
+    public void theTicketsIconTellsItsClicksEachTimeItIsShown() {
+        GameActionView view = new GameActionView(RuntimeEnvironment.getApplication());
+        view.setActionButtonClickListener(recorder);
+        View tickets = view.findViewById(R.id.game_action_tickets);
+
+        view.hideAll();
+        view.showTicketsIcon();
+        assertEquals(View.VISIBLE, tickets.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.game_action_video).getVisibility());
+        tickets.performClick();
+        assertEquals("[tickets]", clicks.toString());
+
+        view.hideTicketsIcon();
+        assertEquals(View.GONE, tickets.getVisibility());
+        view.showTicketsIcon();
+        assertEquals(View.VISIBLE, tickets.getVisibility());
+        tickets.performClick();
+        assertEquals("[tickets, tickets]", clicks.toString());
+    }
 }
